A product item can carry follow-up items nested to any depth, but the class gives no way to locate one of them by its bId. A screen that knows only the bId of a chosen item has to write its own recursive search, and must remember that a list restored from a parcel may hold null entries. We want to ask either a single item or a list of items for the chain leading down to a given bId, both ends included. The result is empty when nothing matches, the first match wins, and null entries are skipped. The parcel layout must not change.

The class describes a product item whose follow-up items are themselves items, so the data forms a tree. The code here is about carrying that tree through a parcel: the header comment explains the write order, and the Creator restores the items as they were written. Nothing helps a caller move around in the tree afterwards. If a screen keeps only the bId of the chosen item, it has to walk the nesting itself to get back to the object.

That walk has a trap that only this file explains. The comment in the Creator says that null entries are kept in the list, and the UNCHECKED_CAST suppression next to it is there because the list is nevertheless typed as holding non-null items. A caller who loops over such a list gets no help from the compiler, and reading bId on a null entry throws a NullPointerException. Since the file creates this condition, it is the right place for a search that copes with it.

I want the search to return the chain of items, not just the match. For a nested choice, the screen probably needs every step above it as well, for example to mark each level as selected. A function returning only the matching item would lose those parents, and an item holds no reference to its parent from which they could be recovered. In the other direction nothing is lost, because lastOrNull() on the chain gives the item itself.

Two entry points are useful. pathTo starts at one item and checks that item before going into its itemsNext. findPath starts from a list, which is the form screens already work with: ProductDetailView's showTopUpItems takes a List<ProductItemV2Data>, and so does showVariantList in TelcoPurchaseFragment. The two functions call each other, so the matching rule exists only once, in pathTo, and the null handling exists only once, in findPath. I put findPath in the companion object beside CREATOR because it belongs to no particular item.

Declaring the parameter of findPath as List<ProductItemV2Data?> is deliberate. Kotlin's List is covariant, so a caller can pass a List<ProductItemV2Data> without a cast, while inside the function the compiler forces the null case to be handled. I prefer this to filtering the nulls out in the Creator, because that would change what a restored item contains, and the comment there states that the entries are kept.

As an example, take a list with item A, whose bId is "10" and whose itemsNext holds B with "11" and C with "12", followed by item D with "20". Today a caller looking for "12" must write the recursion by hand. With the new functions, findPath(items, "12") returns A and C, "20" returns only D, and "99" returns an empty list. If a null entry stands before A, a plain loop that reads bId fails on it, whereas findPath passes over it and gives the same three answers.

Some cases need a fixed rule. If a bId occurs twice, the search is depth first in list order, so a match nested under an earlier item beats a later top-level one. The comparison is exact string equality, so an empty bId matches the first item whose bId is also empty. That deserves some care in TelcoPurchaseFragment, which inserts an item of its own at position 0 of the variants. The returned elements are the same instances that sit in the tree, so a nested promo item keeps its own subclass. The recursion goes as deep as the nesting, which should be small for product data.

I add no constructor parameter and no stored field, so neither the write order nor the Creator's reads are touched. It still has to be checked that ProductItemPromoV2Data and the parent class do not already declare a clashing pathTo. Tests should pin down a top-level match, a nested match with its parents in order, a duplicate bId, a missing bId, and a list with a null entry both at the top and inside itemsNext.

@@ -4,6 +4,9 @@
  * denom and description. The Creator reads in that same order, so any new field must be added to
  * both at the same position. Nested items are written with writeParcelable, so a nested promo item
  * comes back as its own subclass.
+ *
+ * The nested items form a tree. pathTo and findPath look up an item in it by bId and return the
+ * items that lead to it. They work on the items already held and add nothing to the parcel.
  */
 package id.co.obrolia.domain.model.entity.product.item
 
@@ -24,6 +27,20 @@
     open val denom: String,
     open val description: String?,
 ): ProductItemData(id, name, icon, originalPrice, discountPrice) {
+
+    /**
+     * Returns the items leading from this item down to the one with the given bId, both ends
+     * included. The list holds only this item when its own bId matches, and is empty when neither
+     * this item nor anything nested under it has that bId.
+     *
+     * The search is depth first in itemsNext order, so the first match wins when a bId occurs
+     * more than once.
+     */
+    fun pathTo(bId: String): List<ProductItemV2Data> {
+        if (this.bId == bId) return listOf(this)
+        val rest = findPath(itemsNext, bId)
+        return if (rest.isEmpty()) emptyList() else listOf(this) + rest
+    }
 
     /**
      * Field order here is the contract for Creator.createFromParcel below; for example, swapping
@@ -55,7 +72,8 @@
      * any of those positions throws while unparcelling.
      */
     class Creator : Parcelable.Creator<ProductItemV2Data> {
-        // Items are read as written; null entries are kept in the list.
+        // Items are read as written; null entries are kept in the list. Code that walks itemsNext
+        // has to expect them, as findPath does.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductItemV2Data = ProductItemV2Data(
             parcel.readString()!!,
@@ -80,5 +98,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductItemV2Data> = Creator()
+
+        /**
+         * Does the same as pathTo for a whole list: returns the path from the first entry that
+         * has the given bId, or has it nested under it, down to the matching item. The list is
+         * empty when there is no match; the matching item itself is the last element.
+         *
+         * Null entries, which a list restored from a parcel can contain, are skipped.
+         */
+        fun findPath(items: List<ProductItemV2Data?>, bId: String): List<ProductItemV2Data> {
+            for (item in items) {
+                val path = item?.pathTo(bId).orEmpty()
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
